The supported languages can only be fetched by the outer key of the languages JSON. Code that knows a language code, or holds the device's Locale, has no direct way to get the matching language and has to search the map itself.

Make it possible to ask the loader for a language by its code or by a Locale. Letter case and the choice of hyphen or underscore must not matter. A regional code such as fr-CA should settle for plain fr when nothing closer is supported, and the answer should be null when nothing fits. The existing map and its keys stay as they are.

The parser stores each entry with `languagesMap[key] = language`, where `key` is the outer JSON key, and the header comment says outright that the map is not keyed by the nested code field. `Language` does carry a `code`, but nothing turns a code into a `Language`. A caller who has only a code must therefore walk `languages.values` and decide alone how to compare the strings.

That comparison is where callers would probably go wrong. A language code may be written as "pt-BR", "pt_BR" or "pt-br", and a plain `==` treats these as three different codes. Android code usually starts from a `Locale`, whose `toString` uses an underscore while `toLanguageTag` uses a hyphen. The rule for comparing codes belongs next to the `code` property, so I put it on `Language` as `hasCode`. It replaces underscores with hyphens on both sides and compares with `ignoreCase = true`, which does not depend on the device's default locale.

Changing the key of `languages` to the code would look simpler, but it would break every lookup that uses the outer key today. `SensoryConfig` holds a `LanguageLoader` in a property of its own, so other code probably reaches the map through it. The map keeps its type, its keys and its contents, and the lookups are new functions beside it.

I also considered a second map keyed by code and filled in during construction. However, `languages` is a public `HashMap`, so anyone holding the loader can add or replace entries, and a second map would then give outdated answers. Searching the entries on each call always agrees with `languages`. The list of supported languages is probably short and a lookup is a rare operation, so the scan costs little.

The fallback works by shortening the tag. `findByCode` tries the whole code first, then drops the last subtag and tries again until nothing is left. Take an entry stored under the key "french" with the code "fr". Today `languages["fr"]` gives null, because the key is "french", and `languages["fr_CA"]` gives null as well. With the new function, `findByCode("fr_CA")` turns the input into "fr-CA", finds no language with that code, shortens it to "fr" and returns the French entry.

A tag with three parts shows why the shortening goes one step at a time. Suppose the supported codes are "zh" and "zh-Hant", and the caller asks for "zh-Hant-TW". The first attempt fails, the second attempt uses "zh-Hant" and succeeds, so the caller gets the traditional script. Cutting straight to the part before the first hyphen would return "zh" instead, which is the wrong text for that reader. The fallback never goes the other way: if only "pt-BR" is supported, asking for "pt" or "pt-PT" gives null, since picking a region for the user is a decision for the caller.

`findByLocale` passes `locale.toLanguageTag()` to `findByCode`, so both share one set of rules. I prefer this to `locale.language`, which would discard the region and script before the search starts. A tag with extensions at its end also works, because the extra subtags are dropped one after another. Two things still have to be checked: `toLanguageTag` needs API level 21, and it writes Hebrew as "he" rather than the old "iw", so the JSON has to use the modern codes for such languages to be found by `Locale`.

Some inputs need a defined answer. An empty code never enters the loop and gives null. Two entries may share a code, since nothing in the map forbids it, and the iteration order of a `HashMap` is no sound basis for a choice. I sort the matching entries by outer key and take the first, so the result is the same on every call. Returning null for an unsupported language, rather than throwing or picking a default, lets the caller choose its own fallback language.

A test should use an entry whose outer key differs from its code, because otherwise a lookup by key would pass unnoticed. It should pin down the match for different case and for both separators, the step from "fr-CA" to "fr", the preference for "zh-Hant" over "zh", and null for both an unknown and an empty code. One more case should give two entries the same code and expect the one with the smaller key. Finally, a check that `languages` still answers to its outer key guards the behaviour that existing callers rely on.

@@ -2,6 +2,8 @@
  * Reads the raw languages JSON once, at construction, and keeps one Language per top-level JSON
  * key in the languages map. The map is keyed by that outer key, not by the nested code field.
  * parseLanguages does all the parsing and can also be called on any JSON string.
+ * findByCode and findByLocale search the map by the nested code field and fall back from a
+ * regional code to a more general one.
  */
 package app.sensory
 
@@ -9,6 +11,7 @@
 import android.util.Log
 import lq.R
 import org.json.JSONObject
+import java.util.Locale
 
 // Loads the supported languages from the raw languages resource.
 // Each language contains name, code, font information and data (localized texts for approve, success and complete).
@@ -27,8 +30,18 @@
         val fontFamily: String,
         val fontNames: String,
         val data: TextOptionData
-    )
+    ) {
+        /**
+         * Ignores case and the separator, so "pt_BR" and "pt-br" count as the same code.
+         */
+        fun hasCode(tag: String): Boolean {
+            return code.replace('_', '-').equals(tag.replace('_', '-'), ignoreCase = true)
+        }
+    }
 
+    /**
+     * Keyed by the outer JSON key. Use findByCode or findByLocale when that key is not known.
+     */
     val languages: HashMap<String, Language>
 
     init{
@@ -76,4 +89,39 @@
         return languagesMap
     }
 
+    /**
+     * Finds a language by its code field. When no language has the whole code, the last subtag
+     * is dropped and the search repeats, so "fr-CA" can return the language with code "fr".
+     * Returns null when nothing matches.
+     */
+    fun findByCode(code: String): Language? {
+        var tag = code.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = languageWithCode(tag)
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * Finds the language for a locale, with the same fallback as findByCode.
+     */
+    fun findByLocale(locale: Locale): Language? {
+        return findByCode(locale.toLanguageTag())
+    }
+
+    /**
+     * If several languages share the code, the one with the smallest outer key is returned.
+     */
+    private fun languageWithCode(tag: String): Language? {
+        return languages.entries
+            .filter { it.value.hasCode(tag) }
+            .sortedBy { it.key }
+            .firstOrNull()
+            ?.value
+    }
+
 }
